The clock-in/clock-out response handler works out which step the user has just taken again and again: twice when a request succeeds and once more when it fails. The texts for each step and the code that the alert callback gets are spread over those checks, so changing one step means finding every branch and keeping them all in agreement.

Please restructure the handler so that the step is decided in one place and everything that belongs to a step sits together. Users must see the same alerts, with the same texts and callback codes as today.

The handler has to know whether a response belongs to a clock-in or a clock-out, and its only evidence is `activity.clockInTimeR`: null or empty means a clock-in, anything else a clock-out. That rule is written out three times. The success branch applies it once to choose the message and again to choose between two nearly identical `showAlertDialog` calls, and the error branch applies it a third time to choose the failure text.

Nothing is wrong with the results today; the trouble is that the rule has no single home. The two calls in the success branch differ only in the 0 or 1 given to `DetailsActivityAlertCallback`, yet each is written in full. If someone changes how a clock-in is recognised and misses one of the checks, the user could read a clock-out message while the callback receives the clock-in code. The values that describe one step are also far apart, so no single spot tells a reader what a clock-out shows and reports.

I will model the step as a small private enum, `ClockStep`, with `CLOCK_IN` and `CLOCK_OUT`. Each entry carries its success string resource, its failure text and its success code. A private function, `currentStep()`, becomes the only reader of `clockInTimeR` in this logic. The success branch then needs one dialog call that takes both values from the same step, and the error branch asks the step for its failure text. A local boolean shared by the two checks in the success branch would be smaller, but it would leave the error branch with its own copy of the rule and keep the texts and codes scattered.

The step has to be determined when a response arrives, not when the handler is constructed. The activity passes `ClockInResponseHandler(this)` to `observe` on `dataStateCheckInClockIn`, so one handler can serve several responses, and `clockInTimeR` probably changes between them. A step stored in a field could therefore go stale and announce a clock-in after a clock-out. Calling `currentStep()` inside the branches avoids that. In the success branch I keep the result in a local, so the message and the code always come from one read of the property.

Two example inputs show that the outcome holds. With `clockInTimeR` equal to "" and a `BaseResponse.Success`, the present code shows `R.string.clocked_in_successfully` and passes code 0; the new code resolves to `CLOCK_IN`, which holds that same resource and 0. With "09:15" and a `BaseResponse.Error`, the present code shows "Clocked-Out failed, Try again!!" with `DetailsAlertCallback(2)`; the new code resolves to `CLOCK_OUT`, takes the identical text from it and still passes 2. Null behaves like the empty string because I keep `isNullOrEmpty()`, and a string of blanks still counts as a clock-out.

Code 2 stays a literal in the error branch, since both steps share it and repeating it in each enum entry would suggest a difference that does not exist. The failure texts stay hard-coded strings. Moving them into string resources would be reasonable, but it reaches beyond this class and is a separate decision. The header comment says the step picks the code without qualification, which is only true for a success, so I will correct it and mention where the values now live. One thing to confirm is that the second parameter of `DetailsActivityAlertCallback` is an `Int`, as the literals 0 and 1 suggest, because it will now receive an `Int` property.

A test should pin down the four combinations of step and result, checking the message and the callback code for each success and the message and code 2 for each failure. Null and empty values of `clockInTimeR` both deserve a case. It is also worth sending two responses through one handler, with `clockInTimeR` set in between, and expecting the clock-in alert first and the clock-out alert second.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a clock-in or clock-out request into an alert for the user. An empty
  * clockInTimeR is read as a clock-in and a set one as a clock-out. That choice picks both the
- * message and the code passed to the alert callback.
+ * message and, on success, the code passed to the alert callback. ClockStep holds these values
+ * for each step.
  */
 package com.obvatra.mobileattendancenew.fieldTracking.ui.detailsPage
 
@@ -14,39 +15,35 @@
     private val activity: AppointmentDetailsActivity
 ) : Function1<BaseResponse<APIResponse>, Unit> {
 
+    // What each step shows and reports. Failures share one code, so only the success code is here.
+    private enum class ClockStep(
+        val successMessageId: Int,
+        val failureMessage: String,
+        val successCode: Int
+    ) {
+        CLOCK_IN(R.string.clocked_in_successfully, "Clocked-In failed, Try again!!", 0),
+        CLOCK_OUT(R.string.clocked_out_successfully, "Clocked-Out failed, Try again!!", 1)
+    }
+
+    // Read anew for each response, because clockInTimeR can change between two of them.
+    private fun currentStep(): ClockStep =
+        if (activity.clockInTimeR.isNullOrEmpty()) ClockStep.CLOCK_IN else ClockStep.CLOCK_OUT
+
     override fun invoke(response: BaseResponse<APIResponse>) {
         when (response) {
             is BaseResponse.Success -> {
-                val message = if (activity.clockInTimeR.isNullOrEmpty())
-                    activity.getString(R.string.clocked_in_successfully)
-                else
-                    activity.getString(R.string.clocked_out_successfully)
-
-                // The callback gets code 0 after a clock-in and code 1 after a clock-out.
-                if (activity.clockInTimeR.isNullOrEmpty()) {
-                    AlertHandler.showAlertDialog(
-                        message,
-                        activity,
-                        DetailsActivityAlertCallback(activity, 0)
-                    )
-                } else {
-                    AlertHandler.showAlertDialog(
-                        message,
-                        activity,
-                        DetailsActivityAlertCallback(activity, 1)
-                    )
-                }
+                val step = currentStep()
+                AlertHandler.showAlertDialog(
+                    activity.getString(step.successMessageId),
+                    activity,
+                    DetailsActivityAlertCallback(activity, step.successCode)
+                )
             }
 
             is BaseResponse.Error -> {
-                val message = if (activity.clockInTimeR.isNullOrEmpty())
-                    "Clocked-In failed, Try again!!"
-                else
-                    "Clocked-Out failed, Try again!!"
-
                 // Failures use code 2 for either step.
                 AlertHandler.showAlertDialog(
-                    message,
+                    currentStep().failureMessage,
                     activity,
                     DetailsAlertCallback(2)
                 )
